When the queue for a counter service is full, a count is thrown away: the caller gets false, or a smaller number for a batch, and the service never hears about the change. For counters that must stay accurate this is a silent drift unless every caller writes its own fallback. Let an operator choose, per wrapper name, through a ZConfig setting called `applyWhenFull`, that changes the queue refuses are sent to the service straight away on the calling thread and reported as taken. It must be off by default, with today's results and warnings unchanged.

The single path, `__enqueueJob`, hands the job to `MultiProdConsQueue.Instance.enqueue` and, on false, logs a warning and returns false. Nothing else happens to the job, so its value is lost unless the caller reacts. The batch path has the same weakness in a worse form: the caller gets a number smaller than the list size, with no hint of which jobs were left out, so even a careful caller cannot safely resend the rest. The wrapper already holds `_innerClient`, so it has everything it needs to deliver a refused job itself.

I make this a setting rather than a new behaviour for everyone, because delivering on the calling thread makes that thread wait for the client call. Someone who picked a queue to keep request threads fast may well prefer losing a count. The setting is read once in the constructor with `ZConfig.Instance.getInt`, using the class and wrapper name as the lookup, and any non-zero value turns it on. An integer is slightly clumsy for a switch, but that getter is one I know this class can use, while a boolean getter would still have to be checked. The default is 0, so a plain `count("k", 4L)` on a new wrapper, which is how a caller in the tests uses it, behaves as it does now.

Waiting and trying the queue again is the obvious alternative. It needs a delay and a limit, and at the limit the job is lost anyway. Direct delivery has a definite end, and it slows producers exactly when the workers are behind, which is a useful side effect.

The direct path must treat the sign exactly as `JobCb.perform` does: zero or more goes to `ow_increaseWithCreateKey`, a negative value is flipped and goes to `ow_decrease`. Two copies of that rule would sooner or later disagree, so I move it into one private static method, `__applyJob`, which both the callback and the fallback use. `perform` still returns null and calls the same client methods with the same arguments.

For batches I do not want to assume that a return of 3 from `multiEnqueue` means the first three jobs were accepted; that is probably so, but a wrong guess would count some jobs twice and lose others. With the setting on, I therefore offer the jobs one at a time, so each refusal belongs to a known job. This costs more queue calls per batch, which I accept for correctness, and only those who opt in pay it. The batch logs one warning with the number delivered directly, in keeping with the existing once-per-batch habit.

Take a full queue and `count("k", -8L)`. At present it logs the warning, returns false, and the 8 is never subtracted. With the setting on, it logs the same warning, calls `ow_decrease("k", 8)` and returns true. For five jobs where the queue takes three, `multiCount` returns 3 today; with the setting on, and again three taken, the other two go straight to the client and it returns 5. With the setting off, both examples come out as they do now.

Some consequences belong in the comments or in a reader's mind. True then means queued or handed to the client, not confirmed by the service, since the client calls' results are ignored just as in the callback. A direct call may overtake older jobs for the same key still in the queue. If the client throws, the exception reaches the caller, and in a batch the remaining jobs are not offered. The header and class comments say callers only enqueue, so they need correcting too.

A test should pin down the refused case with the setting off and on, for a positive, a zero and a negative value, checking both the return value and the client call. It should also check that a partly refused batch delivers each job exactly once, and that an empty batch returns 0 without a warning when the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Buffers counter changes for a named strcounter64ccu service in a queue and lets worker threads
  * apply them to the service. Building the wrapper creates the inner client and then registers a
- * queue named after the wrapper in the shared MultiProdConsQueue registry. Callers only enqueue,
+ * queue named after the wrapper in the shared MultiProdConsQueue registry. Callers enqueue,
  * singly or in batches, while JobCb applies each job as an increase or a decrease. Limits and
- * thread counts for the queue are read from ZConfig for this wrapper name.
+ * thread counts for the queue are read from ZConfig for this wrapper name, as is applyWhenFull,
+ * which makes the calling thread apply the jobs that the queue refuses.
  */
 package com.quadeno.zing.strcounter64ccu.thrift.wrapper;
 
@@ -21,7 +22,8 @@
 
 /*
  * Wraps a strcounter64ccu client behind a producer-consumer queue; counts are enqueued
- * and applied by the queue's worker threads
+ * and applied by the queue's worker threads, or by the caller if the queue is full and
+ * applyWhenFull is set
  */
 
 public class StrCounter64CCUClientWithQueue {
@@ -31,6 +33,7 @@
     private final String _name;
     private final String _queueName;
     private StrCounter64CCUClient _innerClient;
+    private final boolean _applyWhenFull;
 
     public StrCounter64CCUClientWithQueue(String name) {
 
@@ -39,6 +42,8 @@
         // name share one queue.
         _queueName = "strcounter64ccu@@" + _name;
         _innerClient = new StrCounter64CCUClient(_name);
+        // Non-zero: jobs refused by the queue are applied on the calling thread. Default 0: dropped.
+        _applyWhenFull = ZConfig.Instance.getInt(this.getClass(), _name, "applyWhenFull", 0) != 0;
 
         // Order matters: setupQueue hands _innerClient to the callback, so the client must already
         // exist.
@@ -75,16 +80,45 @@
     ////////////////////////////////////////////////////////////////////////////
     private boolean __enqueueJob(TStrCounter64CCUJob job) {
 
-        // On false the job is dropped from this path; a warning is logged and the caller gets
-        // false.
+        // When the queue refuses the job a warning is logged; then the job is either applied here
+        // (applyWhenFull) and reported as taken, or dropped and the caller gets false.
         boolean ret = MultiProdConsQueue.Instance.enqueue(_queueName, job);
         if (!ret) {
             _Logger.warn("Queue " + _queueName + " was full while enqueuing a job: " + job);
+            if (_applyWhenFull) {
+                __applyJob(_innerClient, job);
+                ret = true;
+            }
         }
         return ret;
     }
 
+    private static void __applyJob(StrCounter64CCUClient client, TStrCounter64CCUJob job) {
+        // Sign picks the operation: value 0 or more increases with key creation, while a
+        // negative value is flipped, so -8 calls ow_decrease(key, 8).
+        if (job.value >= 0) {
+            client.ow_increaseWithCreateKey(job.getKey(), job.getValue());
+        } else {
+            client.ow_decrease(job.getKey(), -1L * job.getValue());
+        }
+    }
+
     private int __multiEnqueueJobs(List<TStrCounter64CCUJob> jobs) {
+
+        if (_applyWhenFull) {
+            // One by one, so that it is known exactly which jobs the queue refused.
+            int numDirect = 0;
+            for (TStrCounter64CCUJob job : jobs) {
+                if (!MultiProdConsQueue.Instance.enqueue(_queueName, job)) {
+                    __applyJob(_innerClient, job);
+                    ++numDirect;
+                }
+            }
+            if (numDirect > 0) {
+                _Logger.warn("Queue " + _queueName + " was full, applied directly " + numDirect + " of " + jobs.size() + " job(s)");
+            }
+            return jobs.size();
+        }
 
         int ret = MultiProdConsQueue.Instance.multiEnqueue(_queueName, jobs);
 
@@ -116,13 +150,7 @@
 
         @Override
         public ZQueueBase.JobResult perform(ZQueueBase.Worker<TStrCounter64CCUJob> sender, TStrCounter64CCUJob job) {
-            // Sign picks the operation: value 0 or more increases with key creation, while a
-            // negative value is flipped, so -8 calls ow_decrease(key, 8).
-            if (job.value >= 0) {
-                _client.ow_increaseWithCreateKey(job.getKey(), job.getValue());
-            } else {
-                _client.ow_decrease(job.getKey(), -1L * job.getValue());
-            }
+            __applyJob(_client, job);
             return null;
         }
     }
